When someone types in the toolbar filter while the checkbox list is scrolled down, the new results appear at the old scroll position. The first matches can then sit above the visible area, and the user has to scroll up to find them.

Each time the user changes the filter text, the refreshed options should be shown from the first row. Ticking an option or removing a chip must leave the list where it is, because the user is working at that spot. Rebuilding the screen, for example on rotation, should not count as typing.

The query listener only forwards the text to `presenter.onQueryChanged`, and the filtered options come back through `setCheckBoxItems`. That method clears the adapter's items, adds the new ones and calls `notifyDataSetChanged`. Nothing in it touches the scroll position. After such a full redraw a `RecyclerView` normally stays around the row it was showing, provided the new list is long enough. That suits a redraw of the same options, but not a different set of results.

Take a list of 200 options with row 40 at the top of the visible area, and a query that matches 90 of them. With the present lines the 90 matches replace the 200 options, and the list most likely still starts around row 40, so about forty matches are hidden above. If the query matches only 5 options, row 40 no longer exists and the list falls back to the start. The fault therefore shows up with broad queries, typically the first letter or two, which makes it look erratic.

The simplest fix would be to scroll to row 0 on every call of `setCheckBoxItems`. However, the presenter probably calls the same method after `onCheckBoxModelSelected` and `onChipModelRemoved`, since a tick or a removed chip changes what the checkboxes show. In that case, ticking the option at row 45 would throw the user back to the top, which is worse than the present behaviour. The method receives only the list, so it cannot tell why it was called. The activity can, because all three user actions pass through its own callbacks.

So I keep a private boolean, `scrollToTopOnRefill`, which the query listener sets and the next `setCheckBoxItems` consumes. The listener sets it before it calls the presenter, because the presenter may refill the list before `onQueryChanged` returns. If the results arrive later instead, the flag is still waiting for them. Scrolling directly in the listener would be shorter, but with late results it would move the old list first and leave the position of the new one to chance.

A flag like this can also go stale. If the presenter decides that a query needs no refill, the flag stays set, and the next tick would jump to the top for no visible reason. For that reason both adapter callbacks reset it before they call the presenter. This also settles the case where the user ticks an option while results are still on their way: the latest action wins and the list stays put. The arguments handed to the presenter stay as they are in both callbacks.

Rotation needs some care as well. The toolbar's text field may report its restored text while the activity is being rebuilt, and treating that as typing would discard the scroll position that the list restores for itself. I therefore set the flag only when the lifecycle is at least `RESUMED`, which is not yet the case during `onCreate` or state restoration. The query still reaches the presenter in every state. If `FilterableToolbar` delays its callbacks, a restored text could arrive after the activity has resumed; that still has to be checked.

The scroll itself is `scrollToPosition(0)` after `notifyDataSetChanged`, so it applies to the new content in the next layout pass. I prefer it to a smooth scroll, which would run through rows on every typed letter. An empty result is harmless, because there is no row to move to and the next query sets the flag again. The signature of `setCheckBoxItems` does not change, so the presenter needs no adjustment.

A test should scroll a long list to row 40, send a query with 90 matches and expect row 0 to be the first visible one. It should then scroll down again, tick an option and expect the position to hold. A third case should send a query that triggers no refill, tick an option and again expect no jump. With the new lines, the 200-option example shows its 90 matches from row 0, while a tick at row 45 leaves the list where it was.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import com.oblera.iberica.evrezo.databinding.ActivityMultiselectFilterBinding
 import com.oblera.scm.evrezo.ui.common.filterabletoolbar.view.FilterableToolbar
 import dagger.hilt.android.AndroidEntryPoint
@@ -53,6 +54,13 @@
     private lateinit var chipAdapter: MultiTypeAdapter
     private lateinit var checkBoxAdapter: MultiTypeAdapter
 
+    /**
+     * True from the moment the user changes the query until the next setCheckBoxItems, which then
+     * shows the new results from the first row. Ticking an option or removing a chip resets it, so
+     * those refills keep the scroll position.
+     */
+    private var scrollToTopOnRefill = false
+
     @Inject
     lateinit var presenter: MultiSelectFilterPresenter
 
@@ -65,7 +73,10 @@
         setContentView(binding.root)
         setSupportActionBar(binding.toolbar)
         // Only the tapped chip's position reaches the presenter; the item argument is ignored.
-        chipAdapter = MultiTypeAdapter { _, position -> presenter.onChipModelRemoved(position) }
+        chipAdapter = MultiTypeAdapter { _, position ->
+            scrollToTopOnRefill = false
+            presenter.onChipModelRemoved(position)
+        }
         binding.chipList.addItemDecoration(
             IxdeMexDecoration(ViewUtils2.dpToPx(16).toInt())
         )
@@ -73,7 +84,14 @@
         // Unlike the chip adapter, this one passes both the position and the tapped item to the
         // presenter.
         checkBoxAdapter =
-            MultiTypeAdapter({ item, position -> presenter.onCheckBoxModelSelected(position, item) }, 0)
+            MultiTypeAdapter(
+                { item, position ->
+                    // A query that caused no refill must not make this tick jump to the top.
+                    scrollToTopOnRefill = false
+                    presenter.onCheckBoxModelSelected(position, item)
+                },
+                0
+            )
         binding.checkBoxList.adapter = checkBoxAdapter
 
         val intent = intent
@@ -100,6 +118,11 @@
                             binding.toolbar,
                             it,
                             queryListener = { query ->
+                                // Set first, as the presenter may refill the list before
+                                // onQueryChanged returns. Text reported before the activity is
+                                // resumed is restored, not typed, and keeps the position.
+                                scrollToTopOnRefill =
+                                    lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)
                                 presenter.onQueryChanged(query)
                             },
                             leftButtonListener = {
@@ -138,12 +161,18 @@
     }
 
     /**
-     * Clears and refills the adapter's own items list in place, then redraws the whole list.
+     * Clears and refills the adapter's own items list in place, then redraws the whole list. The
+     * first refill after a query typed by the user also scrolls back to the first row; any other
+     * refill leaves the scroll position alone.
      */
     override fun setCheckBoxItems(list: ArrayList<MultiCheckboxItem>) {
         (checkBoxAdapter.items as ArrayList<Any?>).clear()
         (checkBoxAdapter.items as ArrayList<Any?>).addAll(list)
         checkBoxAdapter.notifyDataSetChanged()
+        if (scrollToTopOnRefill) {
+            scrollToTopOnRefill = false
+            binding.checkBoxList.scrollToPosition(0)
+        }
     }
 
     /**
